Every reload of the Provider cache reports "Added" as the full number of ids it just read. That figure always equals the total, so the log never shows how the provider set changed between loads. A reload that drops thousands of providers looks the same as one that changes nothing. That includes a reload where the table is skipped and the cache is replaced with an empty set. The load summary should compare the new ids with those held before the reload and report how many were really added and how many were removed. A first load should count every id as added.

Today loadCache fills a fresh TIntHashSet from the cursor, clears the cache with removeAll, and puts one element whose value is a map from the cache name to the new set. It then writes a summary line. In that line both "Total records" and "[Added: ...]" are built from newProviders.size(). So the "Added" figure is the total under another label, and it is the same on the first load and on every reload after it.

That matters for this DAO because the set is the whole provider filter. The useful question after a reload is how it differs from the set it replaced. One case shows this well. When shouldLoadTable returns false, the code still clears the cache and stores an empty set, and the summary reads "Total records: 0 [Added: 0]". Nothing in that line says that the ids from the previous load are now gone.

The data needed for the comparison is already in the cache until removeAll runs. So I read the previous set just before that call. I add a small private method that gets the element stored under getName(), takes its object value and checks that it is a Map. It then looks up getName() in that map and returns the value if it is a TIntHashSet. If there is no element, the value has a different shape or the set is missing, it returns null. I treat null as "no previous load" rather than as an error. A reload should never fail because of the comparison, and an unexpected shape is better reported as a first load than as an exception from inside the try block.

I read the set before removeAll and not after put. After removeAll the old element is gone, and after put the lookup would return newProviders itself. Holding the reference for the rest of the method does not raise peak memory beyond what the method already needs. The old set was reachable from the cache the whole time the new one was being filled from the cursor, so both sets already existed together.

For the counts I add one static helper that walks a source set with forEach and a TIntProcedure. It counts the values that contains() says are absent from a target set, and it returns true from execute so the walk never stops early. Calling it twice, new against old and old against new, gives the added and removed counts. I could have built a copy of one set and called removeAll or retainAll on it. With sets pre-sized for 60,000,000 ids, that copy would mean a third large table. Counting with a procedure allocates only the procedure object and a one-element int array, which the anonymous class needs in order to update the count. TIntProcedure is in the same Trove package as TIntHashSet, so the only new import comes from a library the file already uses.

If the previous set is null, added is the size of the new set and removed is zero. On the first load at startup the summary therefore still shows the same "Added" figure as today, which is what a reader expects when the cache started empty.

The timing fields need some care. pTime is computed right after the put and covers everything after the query. The lookup of the old set now happens inside that window, just before removeAll. It is a single in-memory get, so I leave it inside pTime and update the comment to say pTime also covers reading the previous set. The two counting passes go after pTime and after recordCount is assigned, just before the summary line. So qTime and pTime keep measuring what they measure now, and logPerf gets the same arguments as before. The walk over a table that large is probably proportional to its capacity, which is far beyond the element count. Keeping that work out of pTime stops the reported processing time from jumping because of what is only reporting work.

Failure behaviour stays as it is. If jt.call throws, control never reaches the lookup of the old set, removeAll or the counting. The previous contents stay in place and the finally block calls logPerf with recordCount still zero. The new code runs only on a load that has already succeeded, so it adds no new way for a reload to fail and leave the cache empty. The lookup uses only get and getObjectValue and does not change the cache before removeAll runs.

A worked example makes the difference concrete. Suppose the previous load stored ids 101, 202 and 303, and the cursor now returns 202, 303, 404 and 0. The extractor drops the 0, so newProviders holds 202, 303 and 404. Today the summary ends with "Total records: 3 [Added: 3]". With the change the counting finds 404 missing from the old set and 101 missing from the new one, so it ends with "Total records: 3 [Added: 1, Removed: 1]".

Now take the skipped-table path after that same previous load. newProviders stays empty, the cache is still cleared and replaced with the empty set, and the summary becomes "Total records: 0 [Added: 0, Removed: 3]". The behaviour is the same as before, but the log now shows that three providers went away. That is the case I most want to see, because it is the quietest way to lose the whole filter.

Duplicates and zero ids need no special handling. The set collapses duplicate ids and the extractor never adds a zero, so both sets hold distinct non-zero ints and the two counts are exact differences between the sets. A reload that returns exactly the previous ids gives "Added: 0, Removed: 0", whatever order the cursor used.

The summary text changes: the bracket gains ", Removed: n". Anyone who scans these logs for the old exact text will see the new field, and that difference is what the task asks for. logPerf's arguments do not change, the stored element keeps the same key and the same map-of-set shape, and the constructor and getName are untouched. The two places that obtain the providerDAO bean and hand it to a loader or cast it therefore work exactly as before. Consumers that read the element probably depend on that shape, which is why I keep it exactly as it is. The class header comment currently says only that the set is stored, so I extend it to say that the load also reports added and removed counts against the previous set.

A test should cover three cases with an in-memory cache. The first is a first load into an empty cache, which gives added equal to the size and removed zero. The second is a reload with partly overlapping ids, such as the 101/202/303 then 202/303/404 case above, which gives one added and one removed. The third is a reload where the table is skipped, which gives zero added and a removed count equal to the previous size. A fourth case should put an element under the name whose value is not a map. It should confirm that the load still succeeds and reports the load as if it were the first one, and that the element is replaced by the usual map-of-set value.

@@ -2,12 +2,14 @@
  * Loads the set of provider ids returned by an Oracle stored procedure's cursor into the Ehcache
  * cache named Provider. loadCache builds the call text from the configured package suffix and runs
  * it through Spring's JdbcTemplate with an extractor that fills a Trove int set. It then clears
- * the cache and stores one element whose value maps the cache name to that set. Query time and
- * processing time are tracked separately and passed to logPerf even when loading fails.
+ * the cache and stores one element whose value maps the cache name to that set, and reports how
+ * many ids were added and removed compared with the set that the previous load stored. Query time
+ * and processing time are tracked separately and passed to logPerf even when loading fails.
  */
 package net.ralrovik.careengine.cecacheserver.db.dao;
 
 import gnu.trove.TIntHashSet;
+import gnu.trove.TIntProcedure;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -120,6 +122,9 @@
 	        log.info("Done loading Provider data from DB");
 	        // The cache is cleared only after the query succeeds, so an exception from the call
 	        // leaves the previous contents in place.
+	        // Taken before the cache is cleared, so the new ids can be compared with what the
+	        // previous load stored; null means there is nothing to compare against.
+	        TIntHashSet oldProviders = getPreviousProviders(ehCache);
 	        ehCache.removeAll();
 	        
 	        Map<String, Object> mapSubCaches = new HashMap<String, Object>();
@@ -128,16 +133,67 @@
 			Element elemProviders = new Element(this.getName(), mapSubCaches);
 			ehCache.put(elemProviders);
 	        
-	        // pTime covers everything after the query: clearing the cache, then wrapping and
-	        // storing the set.
+	        // pTime covers everything after the query: reading the previous set, clearing the
+	        // cache, then wrapping and storing the set. Comparing the sets comes after it.
 	        pTime = System.currentTimeMillis() - startTime - qTime;
 	        
 	        // Assigned only on success, so a failed load is logged with a record count of zero.
 	        recordCount = newProviders.size();
 	        
-	        log.info(new StringBuilder().append(String.format("%-42s", new StringBuilder().append(this.getName()).append(" Cache loaded successfully.").toString())).append(" Total records: ").append(newProviders.size()).append(" [Added: ").append(newProviders.size()).append("]").toString());
+	        // With no previous set every id counts as added; otherwise both directions are
+	        // counted so that dropped providers show up in the summary.
+	        int addedCount;
+	        int removedCount;
+	        if (oldProviders == null) {
+	            addedCount = newProviders.size();
+	            removedCount = 0;
+	        } else {
+	            addedCount = countMissing(newProviders, oldProviders);
+	            removedCount = countMissing(oldProviders, newProviders);
+	        }
+	        
+	        log.info(new StringBuilder().append(String.format("%-42s", new StringBuilder().append(this.getName()).append(" Cache loaded successfully.").toString())).append(" Total records: ").append(newProviders.size()).append(" [Added: ").append(addedCount).append(", Removed: ").append(removedCount).append("]").toString());
     	} finally {
     		logPerf(this.getName(), recordCount, qTime, pTime);
     	}
     }
+
+    /**
+     * Returns the provider id set stored by the previous load, or null when the cache holds no
+     * element under this DAO's name or the stored value does not have the map-of-set shape that
+     * loadCache writes.
+     */
+    private TIntHashSet getPreviousProviders(Cache ehCache) {
+        Element elem = ehCache.get(this.getName());
+        if (elem == null) {
+            return null;
+        }
+        Object value = elem.getObjectValue();
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Object providers = ((Map<?, ?>) value).get(this.getName());
+        if (providers instanceof TIntHashSet) {
+            return (TIntHashSet) providers;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ids in source that target does not contain. Walks source once without copying
+     * either set, since both may be sized for tens of millions of ids.
+     */
+    private static int countMissing(TIntHashSet source, final TIntHashSet target) {
+        final int[] missing = new int[1];
+        source.forEach(new TIntProcedure() {
+            @Override
+            public boolean execute(int providerId) {
+                if (!target.contains(providerId)) {
+                    missing[0]++;
+                }
+                return true;
+            }
+        });
+        return missing[0];
+    }
 }
